Each line the server sends is handed to the message listener on its own new thread, so nothing keeps incoming lines in order. Two updates that arrive back to back can be applied in reverse, and a "-1" stop request can overtake the lines sent just before it. Lines must reach the listener, and the stop request must reach the parent, strictly in the order they arrive. That delivery must stay off both the UI thread and the socket-reading thread, and it must end cleanly when the client stops or the connection drops.

The read loop in run() waits for parent.UIBuzy to clear and reads one line with readLine. If the line is non-empty and a listener is set, it tries to decrypt the line into dMessage. It then copies the raw line and the decrypted text into two finals and starts a brand new Thread. That thread either asks the parent to stop the client, when the raw line is "-1", or passes the decrypted text to mMessageListener.messageReceived. There is one thread per line, and the scheduler decides which thread runs first.

Nothing ties the order in which those threads run to the order of the lines. Suppose the server sends line A and then line B, both decrypting to state updates. Today A and B each get their own thread, and B's thread can reach messageReceived before A's. The listener would then apply the older state on top of the newer one. The same holds for "-1". If the server sends an update and then "-1", the stop thread can run first. The processMessage("1", "stop_client", ...) call probably leads to stopClient, which nulls mMessageListener. The update thread then finds the listener null and silently drops the line that came before the stop. For a game client that reacts to server state, ordering is the whole point, so this is the weakness to fix.

I want one long-lived consumer per connection that takes lines from a queue in FIFO order. The reading thread only decrypts and enqueues. The consumer does the same switch on the raw line that the per-line Runnable does today. I use java.util.concurrent.LinkedBlockingQueue from the standard library, so the new import is the only dependency added. The queue is unbounded, as the stream of started threads is today. A slow listener therefore buffers lines in memory instead of piling up threads, which is strictly cheaper.

I considered delivering synchronously on the reading thread, which would preserve order with no extra machinery. It would break the documented contract, though. The reading thread holds the UIBuzy wait and the blocking readLine, and a listener doing real work there would stall reading. It would also make a "-1" that leads to stopClient run on the reading thread, in the middle of its own loop. Posting to the UI thread through parent.runOnUiThread is ruled out as well, because the interface promises delivery off the UI thread. A dedicated dispatch thread keeps the "worker thread, never the UI thread" promise and adds ordering.

Each queued item has to carry both the raw line, which the "-1" check compares against, and the decrypted text, which may be null when decryption failed. A small private static nested class with two final fields does this. A single shared instance of it serves as the stop marker, recognised by identity. I considered a String array, but a named pair reads better in the switch. The identity comparison also cannot collide with any real line, because every real line gets a fresh object.

Lifecycle is the delicate part. The dispatcher starts in run() right after mBufferIn is created and before the auth line goes out, so that any reply to auth already has a consumer waiting. run() keeps the queue in a local final and enqueues to that local. The volatile field only serves as the handle for signalling a stop. The socket and the queue are both per call, so a stale dispatcher cannot receive lines from a later connection.

Stopping puts the marker into the queue and clears the field, and nothing more. It deliberately does not join or interrupt the dispatch thread. stopClient is very likely called from inside the dispatch thread itself, through the "-1" path and processMessage. A join there would deadlock, and an interrupt would cut off the lines ahead of the marker. Both stopClient and the finally block of run() signal the stop. Whichever comes second finds the field already null and does nothing. If the Socket constructor throws, no dispatcher was ever started, the field is null, and the finally block's signal is a no-op.

Lines queued before the marker are still handed over when the connection drops, and the thread exits only when it reaches the marker. That matches today's behaviour, where threads already started keep running after the connection fails. After stopClient, mMessageListener is null, so those remaining updates are skipped exactly as the present re-check inside each Runnable skips them. The dispatch code reads the listener into a local once per line and checks that local. A null set between the check and the call therefore cannot cause a NullPointerException.

One risk comes with serialising delivery. An exception thrown by the listener would previously kill only its own throwaway thread. Now it would kill the only consumer, and every later line would be lost. Each hand-over is therefore wrapped in a catch that prints the stack trace and continues with the next line, following the printStackTrace style the file already uses for crypto failures. An InterruptedException while waiting on the queue ends the dispatcher, since nothing in this class interrupts it except a deliberate shutdown from outside.

The converse trade-off is that a listener blocking forever now stalls everything after it. Before, it stalled only itself. The listener in the activity probably does bounded work per message, so I accept this. I will note on the interface that delivery is serial, so implementers know not to block.

The null-line path does not change. A closed stream still makes readLine return null, and the trim() call throws before anything is queued. The outer catch resets the UI, and the finally block signals the dispatcher and closes the socket. The UIBuzy wait and the 200 ms sleeps stay as they are. Lines for which no listener is set at read time are still never queued, because the enqueue sits inside the same mMessageListener != null check that guarded the thread start.

For comments, the file header currently says each line goes to the listener "on a new thread", and the interface doc says "on a worker thread". Both need to describe one dispatch thread with arrival order. The explanatory comments about the "-1" case and the second listener check move into the new dispatch method with the code they describe. The stopClient doc should mention that it ends delivery after already queued lines.

Here are the two cases under the new code. With updates A then B, the queue holds A ahead of B, and the single consumer calls messageReceived with A's text and then with B's, every time. With an update U followed by "-1", U is delivered first. Then processMessage("1", "stop_client", "", "") runs on the same thread, and the stop takes effect only after U has been applied. No caller signature changes. responseServer, stopClient, connected, restart and the constructor keep their behaviour. The only observable difference is the order of delivery, plus the fact that every delivery happens on the same thread.

A test should drive run() against a local server socket that sends a burst of lines. A recording listener should assert that they arrive in sending order. The test should also check that a listener throwing on the first line still receives the second. It should send "-1" after an ordinary line and check that the ordinary line is recorded before the stop request. Finally, it should call stopClient from inside the listener and confirm that the call returns and the dispatch thread ends.

@@ -1,7 +1,8 @@
 /*
  * Connects to a fixed host and port, sends an encrypted auth line carrying the parent activity's
- * account name, then loops reading lines, decrypting them and handing each to the listener on a
- * new thread. run() must execute off the main thread, because the inner wait loop breaks only when
+ * account name, then loops reading lines, decrypting them and queueing each for a single dispatch
+ * thread that hands them to the listener strictly in the order they arrived. run() must execute
+ * off the main thread, because the inner wait loop breaks only when
  * the current looper is not the main one and parent.UIBuzy is false. State is shared with the
  * parent MainActivity through its public fields and its _crypto object. Every failure path sets
  * connected to false and restart to true, and an error after the socket opens also resets the
@@ -31,6 +32,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -68,6 +70,19 @@
      */
     private String dMessage;
 
+    /**
+     * Queue of the current connection's dispatch thread. Set when run() starts the dispatcher and
+     * cleared when the dispatcher is told to stop; it is only used to signal that stop. run()
+     * enqueues received lines through its own local reference.
+     */
+    private volatile LinkedBlockingQueue<ReceivedLine> mInbox;
+
+    /**
+     * Marker that tells the dispatch thread to exit once every line queued before it has been
+     * handed over. It is recognised by identity, so no real line can be mistaken for it.
+     */
+    private static final ReceivedLine STOP_DISPATCH = new ReceivedLine(null, null);
+
     // There I'm going to bind current MainActivity class to manage messages
     private MainActivity parent;
 
@@ -129,6 +144,9 @@
             mBufferOut.close();
         }
         mMessageListener = null;
+        // Lines already queued are still taken in order, but with the listener cleared only a
+        // raw "-1" still has an effect; the dispatch thread exits after them.
+        stopDispatcher();
         mBufferIn = null;
         mBufferOut = null;
         mServerMessage = null;
@@ -183,6 +201,9 @@
             mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
             //create a buffer to read the data that comes from the server
             mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            
+            // Started before auth so that the reply to it already has a consumer waiting.
+            final LinkedBlockingQueue<ReceivedLine> inbox = startDispatcher();
             
             // Auth must come after mBufferOut is created just above; it goes through
             // responseServer, so it is encrypted like every other outgoing line.
@@ -226,29 +247,9 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-	                    	// received is the raw line before decryption; the "-1" check below
-	                    	// compares against it.
-	                    	final String received = mServerMessage;
-	                    	final String decrypted = this.dMessage;
-	                    	// hand the message over to the listener on a worker thread
-	                    	new Thread( new Runnable() {
-								@Override
-								public void run() {
-									 switch(received)
-									 {
-										case "-1"	:
-														// A raw "-1" asks the parent to stop the client
-														// instead of going to the listener.
-														parent.processMessage("1", "stop_client", "", "");
-														break;
-										default		:
-														// The listener is checked again because stopClient
-														// may have nulled it after this thread was started.
-														if (decrypted != null && mMessageListener != null)
-															mMessageListener.messageReceived(decrypted);
-									 }
-								}
-							} ).start();
+	                    	// Queue the raw line together with its decrypted text; the dispatch
+	                    	// thread hands them over one at a time, in the order they were read.
+	                    	inbox.offer(new ReceivedLine(mServerMessage, this.dMessage));
 	                    	
 	                    }
 	                }
@@ -325,6 +326,8 @@
         	connected = false;
         	restart = true;
         }finally {
+            // Let the dispatch thread finish the lines already queued and then exit.
+            stopDispatcher();
             // the socket must be closed. It is not possible to reconnect to this socket
             // after it is closed, which means a new socket instance has to be created.
             try {
@@ -342,10 +345,92 @@
         }
     }
 
+    /**
+     * Starts the dispatch thread for one connection and returns the queue it takes lines from.
+     * The thread keeps its own reference to the queue, so a later stop cannot redirect it.
+     */
+    private LinkedBlockingQueue<ReceivedLine> startDispatcher() {
+        final LinkedBlockingQueue<ReceivedLine> inbox = new LinkedBlockingQueue<ReceivedLine>();
+        mInbox = inbox;
+        Thread dispatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    ReceivedLine line;
+                    try {
+                        line = inbox.take();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (line == STOP_DISPATCH)
+                        return;
+                    try {
+                        dispatch(line);
+                    } catch (Exception e) {
+                        // A failing listener must not end delivery of the lines after it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "TCPClient-dispatch");
+        dispatcher.setDaemon(true);
+        dispatcher.start();
+        return inbox;
+    }
+
+    /**
+     * Tells the current dispatch thread to exit after the lines already queued. It neither waits
+     * nor interrupts, because it may be called from the dispatch thread itself (a "-1" that leads
+     * to stopClient). A second call finds nothing to stop.
+     */
+    private void stopDispatcher() {
+        LinkedBlockingQueue<ReceivedLine> inbox = mInbox;
+        mInbox = null;
+        if (inbox != null)
+            inbox.offer(STOP_DISPATCH);
+    }
+
+    /**
+     * Runs on the dispatch thread for each queued line, in arrival order.
+     */
+    private void dispatch(ReceivedLine line) {
+        switch(line.received)
+        {
+            case "-1":
+                // A raw "-1" asks the parent to stop the client instead of going to the
+                // listener; lines read before it have already been handed over.
+                parent.processMessage("1", "stop_client", "", "");
+                break;
+            default:
+                // The listener is read once per line because stopClient may null it while
+                // lines are still queued.
+                OnMessageReceived listener = mMessageListener;
+                if (line.decrypted != null && listener != null)
+                    listener.messageReceived(line.decrypted);
+        }
+    }
+
+    /**
+     * One line as read from the server: the raw text, which the "-1" check compares against, and
+     * its decrypted text, which is null when decryption failed.
+     */
+    private static final class ReceivedLine {
+        final String received;
+        final String decrypted;
+
+        ReceivedLine(String received, String decrypted) {
+            this.received = received;
+            this.decrypted = decrypted;
+        }
+    }
+
     // Callback for decrypted messages received from the server
     public interface OnMessageReceived {
         /**
-         * Called with decrypted text on a worker thread, never on the UI thread.
+         * Called with decrypted text on the connection's single dispatch thread, never on the UI
+         * thread, one line at a time in the order the lines arrived. A call that blocks delays
+         * every later line.
          */
         public void messageReceived(String message);
     }
